Once a scenario has asked the adapter manager for an adapter, it is stuck with that one instance until the whole manager is closed. If a scenario is done with, say, its SSH or JDBC adapter halfway through, or wants a clean instance of one type, it cannot get one. Closing the manager closes every adapter, and the getters still hand back the closed objects afterwards. Scenarios need a way to close and drop one adapter type without touching the others, so the next request for that type builds a fresh instance. Closing the manager should work as it does today.

The manager keeps a HashMap from adapter class to instance. The private getAdapter looks the class up and, on a miss, builds the matching adapter from a fixed chain of equals checks. It throws IllegalArgumentException for unknown classes and caches the new instance only after construction succeeds. Every public getter goes through it. So the first getSshAdapter call creates an SshAdapter and every later call returns that same object. Nothing removes an entry from the map. The only other way to touch the instances is close(), which closes all of them, swallows each failure and leaves the map as it is.

That gives a scenario no middle ground. It can keep an adapter open for the whole run, or it can close everything at once. The scenario text calls manager.close() at the end, so that is the normal way out. A scenario that finishes with a connection-holding adapter early has no way to let it go. A scenario that wants a second, untouched instance of one type gets the cached one back every time. The web and PhantomJS getters at least re-run init on the shared instance. The plain getters, like the JDBC, SSH, FTP or SMTP ones, do not even do that.

What I want is a public method on the manager that takes an adapter class, closes the instance held for it and drops the map entry. After that, the next getter for that type goes down the construction path in getAdapter again. I make it generic over the class, taking Class<? extends AutoCloseable>, rather than adding fourteen releaseXxxAdapter twins. The map is already keyed by class, and every adapter class the getters hand out is stored as an AutoCloseable, so callers can pass SshAdapter.class or WebAdapter.class directly. Per-type methods would copy the getter list again and would have to be kept in step with the if-chain in getAdapter.

The method returns a boolean, true when an instance was held and has been released and false when nothing was cached for that class. I do not throw for a class that getAdapter would reject. Nothing can be cached under such a class, so "nothing held" is the honest answer and keeps the call cheap to use defensively. A null argument also just gives false, since HashMap.remove(null) returns null here. No null value is ever stored, because every branch in getAdapter assigns a freshly constructed object.

For the order of steps, I remove the entry first and then close the instance. If close throws, the entry is already gone, so the next getter still builds a new adapter instead of handing back a half-closed one. On errors I follow what close() already does and swallow them. A scenario that asks to drop an adapter usually cannot do anything useful with a close failure, and mixing the two error policies inside one class would be confusing. So that both places behave the same by construction, I pull the try/catch out of close() into a small private static helper. close() then becomes a forEach over the values with a method reference to it. Its behaviour does not change: every adapter is still closed, failures are still swallowed, and the map is still left as it is. I keep its comment, which stays true.

I leave close() not clearing the map alone. That is a separate question about use after close, and callers may rely on the current behaviour. The new method is the supported way to get a fresh instance.

Several comments need updating. The class Javadoc says the manager returns only one instance of every type, which stops being strictly true over the manager's lifetime. It needs a sentence saying that one instance is held at a time and that a released type is rebuilt on demand. The field comment on usedAdapters says close() closes every instance held there, so it should name the release method as the other path, which also removes the entry. The getAdapter comment says it returns the cached instance or creates one. I add that an entry dropped by a release is created anew on the next call, which follows from the containsKey check. The thread-safety remark there also covers the new method, since it mutates the same unsynchronized map, so I say so.

To show the difference with an example: today, calling getSshAdapter twice returns the same object a both times, and there is no call that makes the second one differ. With the change, getSshAdapter returns a, releaseAdapter(SshAdapter.class) closes a and returns true, and the next getSshAdapter returns a new object b, not the same as a. Calling releaseAdapter(SshAdapter.class) twice in a row returns true and then false. Calling releaseAdapter(JdbcAdapter.class) on a fresh manager returns false and constructs nothing. A later manager.close() closes only the instances still in the map, so a released adapter is not closed a second time.

A test should cover four cases. A release followed by a getter gives a distinct instance. The first release returns true and a repeated release returns false. Releasing one type leaves another type's cached instance identical under ==. A close() after a release does not close the released instance again. The last point needs adapters whose close can be observed, so it probably has to rely on a test double or on whatever state the real adapters expose after closing; that still has to be checked. The existing behaviour of close() and of every getter should be pinned too: the same instance comes back on repeated calls as long as nothing is released.

@@ -5,7 +5,9 @@
 
 /**
  * Adapter manager that returns only one instance of every type of available adapters. Designed
- * specifically to be used in corresponding functions of-scenario executor.
+ * specifically to be used in corresponding functions of-scenario executor. A single type can be
+ * closed and dropped with {@link #releaseAdapter(Class)}; the next getter for that type then
+ * constructs a fresh instance.
  */
 public class AdapterManager implements AutoCloseable {
 
@@ -17,7 +19,7 @@
 
   /**
    * Holds one adapter per requested class, created lazily. close() closes every instance held
-   * here.
+   * here; releaseAdapter closes one and removes its entry.
    */
   private final Map<Class<?>, AutoCloseable> usedAdapters = new HashMap<>();
 
@@ -153,10 +155,28 @@
   }
 
   /**
-   * Returns the cached instance for the exact class, or creates and caches one. Only the classes
-   * listed below are accepted; any other class throws IllegalArgumentException and nothing is
-   * cached. The HashMap is used without synchronization, so calls must come from one thread at a
-   * time.
+   * Closes and forgets the adapter held for the given class, so the next getter for that type
+   * constructs a fresh instance instead of returning the old one. The entry is removed before the
+   * instance is closed, and any failure while closing is swallowed, as in {@link #close()}.
+   *
+   * @param adapterClass exact adapter class as used by the getters, e.g. {@link SshAdapter}
+   * @return true if an instance was held and has been released, false if none was held
+   */
+  public boolean releaseAdapter(Class<? extends AutoCloseable> adapterClass) {
+    AutoCloseable adapter = usedAdapters.remove(adapterClass);
+    if (adapter == null) {
+      return false;
+    }
+    closeQuietly(adapter);
+    return true;
+  }
+
+  /**
+   * Returns the cached instance for the exact class, or creates and caches one. An entry dropped
+   * by releaseAdapter is created anew on the next call. Only the classes listed below are
+   * accepted; any other class throws IllegalArgumentException and nothing is cached. The HashMap
+   * is used without synchronization, so calls to this method and to releaseAdapter must come from
+   * one thread at a time.
    */
   private AutoCloseable getAdapter(Class<?> adapterClass) {
     AutoCloseable adapter;
@@ -207,10 +227,16 @@
   public void close() {
     // Each close failure is swallowed so the remaining adapters are still closed. The map is not
     // cleared, so a later getter returns the already closed instance.
-    usedAdapters.values().forEach(adapter -> {
-      try {
-        adapter.close();
-      } catch (Exception e) { }
-    });
+    usedAdapters.values().forEach(AdapterManager::closeQuietly);
+  }
+
+  /**
+   * Closes one adapter and swallows any failure, so closing several adapters keeps going past a
+   * broken one. Shared by close() and releaseAdapter.
+   */
+  private static void closeQuietly(AutoCloseable adapter) {
+    try {
+      adapter.close();
+    } catch (Exception e) { }
   }
 }
